When the update list holds several newer entries for this app, the one that ends up in updateUrl is simply whichever comes last in the array. If the server lists a newer build before an older one, the app is pointed at the older build. Callers also learn only the link, not which version it leads to. We want the entry with the highest version to win, whatever its position in the array, and the chosen version to be readable next to the link. Then callers can offer the newest build and show or compare its version.

Today the item parser reads three strings from each object: url, version and package_name. If all three are non-empty and the package name equals the running app's, it converts the version with Integer.valueOf. If that number is greater than the installed versionCode, it assigns the url to updateUrl. The comment in that block says it outright: each qualifying item overwrites updateUrl, so the last one in the array wins.

The weakness is the ordering. Nothing in the parser compares one candidate with another. It only compares each against the installed code. Take an installed code of 12 and an array of two entries for this package, version "20" with link A and then version "15" with link B. Both pass the check. A is assigned first and B then overwrites it. The caller gets B, the older of the two updates. The caller asks the server for updates with the package name and version code and then reads updateUrl. So that caller would download 15 while 20 is on offer. Whether the server always sorts ascending is an assumption the parser should not depend on.

The second gap is that the version of the chosen entry is thrown away. The local int dies at the end of the block. A caller that wants to log the target version, show it, or tell whether two checks found the same build has to parse the JSON again. The parser already computes exactly that number, so it is cheap to keep.

My plan is a public int field, updateVersion, that holds the version code of the entry now behind updateUrl, starting at 0. The comparison becomes two conditions. The candidate must be greater than the installed versionCode, as now, and it must be at least the current updateVersion. When both hold, updateUrl and updateVersion are set together. The highest version then wins whatever its position.

For ties I use "at least" rather than "strictly greater". Two entries with the same highest version behave as they do today, with the later one in the array winning. That is the current rule, and only the cases where the server lists a newer build before an older one change. Strictly greater would silently flip which of two equal-version links is chosen. Nobody asked for that.

The starting value of 0 needs a moment's thought. The first candidate has already passed "greater than versionCode", and versionCode is never negative for an installed package. If the lookup fails it stays 0, as the constructor comment says. A first candidate is therefore at least 1 and always clears the "at least updateVersion" check. So no extra flag for "nothing chosen yet" is needed. The 0 can also be read as exactly that state. An int field defaults to 0, so the constructor needs no change.

I also move the string-to-int conversion into a small private static helper. The helper returns -1 for an empty or non-numeric value. That removes the empty try/catch around the comparison. The helper catches NumberFormatException specifically, and that is all Integer.valueOf throws on bad text. It also keeps the sentinel in one obvious place. -1 can never be greater than a non-negative installed code, so a broken version still changes nothing, as today. A literal "-5" also parses to -5 and is rejected by the same comparison. The emptiness test inside the helper duplicates the outer check. It is there only so the helper stands on its own, and it costs nothing.

Another option the code suggests is to collect all qualifying entries and pick the maximum after parseUpdates finishes its loop. That would touch the array loop and need a list or a pair of locals in parseUpdates. It would also leave parseUpdateItem, which is public, unable to do the right thing when called by itself. Keeping the running maximum in the field makes each call to parseUpdateItem correct incrementally. It also fits the existing contract that state lives on the parser and is read afterwards.

The header comment says updateUrl keeps its previous value when no entry qualifies. That stays true and now applies to updateVersion as well. I rewrite the header so it describes the highest-version rule and the tie rule instead of plain overwriting. The comment inside the comparison block gets the same treatment, because its "last one in the array wins" sentence would otherwise be false. Its examples with an installed code of 12 still hold. "15" qualifies, "12" does not, and "abc" is ignored.

There is one behavioural consequence for reuse. If the same parser is fed a second array, a later call now replaces the choice only with an equal or higher version, where before any newer-than-installed entry would overwrite. The two callers I know of build a fresh parser for each check and read updateUrl once. That usage probably never reuses an instance, so this does not matter in practice. The new behaviour is also arguably the consistent one.

What stays untouched: the skipping of non-object array elements, the recovery of broken items in the finally block, the requirement that all three fields be non-empty, and the package-name match. The closing of both readers and the public field names also stay as they are. The callers compile unchanged and still read updateUrl. They get a different link only when a higher version appears earlier in the array.

Worked through with an installed code of 12: the array with "20"/A followed by "15"/B now yields A with updateVersion 20, where today it yields B. The array with "15"/A followed by "20"/B yields B under both, now with updateVersion 20. An array with "15"/A and then "15"/B yields B with updateVersion 15, matching today's link. An array holding only "12"/A or "abc"/A leaves updateUrl null and updateVersion 0.

A test should pin down each of these. The descending pair must pick the first link and report 20. The ascending pair must still pick the last. Equal versions must keep the later link. A non-numeric or not-newer entry placed between two valid ones must not disturb the choice. An entry for another package with a higher version must be ignored and leave updateVersion at the right value. Because the installed code comes from the real package manager, the test should build its versions relative to parser.versionCode rather than hard-coding 12.

@@ -1,9 +1,11 @@
 /*
  * Finds an update download link for the running app in a JSON array of update entries. The
  * constructor records the app's own package name and installed version code. parseUpdates then
- * walks the array and hands each object to parseUpdateItem, which sets updateUrl when an entry
- * names this package with a higher version. updateUrl keeps its previous value when no entry
- * qualifies, so callers read it after parseUpdates returns.
+ * walks the array and hands each object to parseUpdateItem, which considers an entry when it
+ * names this package with a version higher than the installed one. Of all such entries the one
+ * with the highest version is kept: its link goes to updateUrl and its version to updateVersion.
+ * Among entries sharing that highest version the later one wins. updateUrl and updateVersion keep
+ * their previous values when no entry qualifies, so callers read them after parseUpdates returns.
  */
 package app.parser;
 
@@ -24,6 +26,9 @@
     public String packageName;
     public int versionCode;
     public String updateUrl;
+    // Version code of the entry behind updateUrl, or 0 while no entry has qualified. A later entry
+    // replaces the current choice only if its version is at least this high.
+    public int updateVersion;
 
     public AppUpdateParser() {
         packageName = AppMain.ctx().getPackageName();
@@ -34,6 +39,17 @@
             // positive version counts as newer.
             versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
+
+    // Reads a version code from an entry's "version" value. It must be a decimal integer; anything
+    // else, including an empty value, gives -1 so the entry never counts as newer.
+    private static int parseVersionCode(String version) {
+        if (TextUtils.isEmpty(version)) return -1;
+        try {
+            return Integer.valueOf(version).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -82,15 +98,14 @@
         // above, changes nothing.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(pName)) {
             if (pName.equals(packageName)) {
-                try {
-                    // The version must be a decimal integer. With an installed code of 12, "15"
-                    // sets updateUrl, "12" does not, and "abc" throws and is ignored. Each
-                    // qualifying item overwrites updateUrl, so the last one in the array wins.
-                    int updateVersion = Integer.valueOf(version).intValue();
-                    if (updateVersion > versionCode) {
-                        updateUrl = url;
-                    }
-                } catch (Exception e) {
+                // The version must be a decimal integer. With an installed code of 12, "15"
+                // qualifies, "12" does not, and "abc" is ignored. A qualifying item replaces the
+                // current choice only when its version is not lower than updateVersion, so the
+                // highest version wins and, among equal ones, the last in the array.
+                int itemVersion = parseVersionCode(version);
+                if (itemVersion > versionCode && itemVersion >= updateVersion) {
+                    updateUrl = url;
+                    updateVersion = itemVersion;
                 }
             }
         }
